The slide switch fails badly when something goes wrong. If one of its drawables cannot be decoded as a bitmap, the result is a bare NullPointerException. Depending on which drawable it is, that happens during construction or only later, while drawing or touching. A thumb wider than the background produces broken geometry with no error at all. A non-boolean value stored under the sound preference crashes layout inflation. A cancelled gesture leaves the thumb stuck mid-drag. Each case should either fail early with a message naming the drawable or recover to a sane state.

The view builds everything it needs in init. It decodes three drawables with BitmapFactory.decodeResource, derives offRect and onRect from the widths of the thumb and the off background, and reads its starting state from the "wordColseSound" boolean in "torvatix.sp". After that, onDraw and onTouch assume all three bitmaps exist and that the geometry makes sense. None of those assumptions is checked.

The first weakness is the decode. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap. It returns null, for example when the resource is an XML drawable rather than an image. Where the null surfaces depends on which bitmap it is.

A null thumb or off background blows up inside init on the getWidth call that builds offRect or onRect. A null on background survives init entirely, because init never touches its width. The crash then comes in onDraw at backgroundOnBitmap.getWidth(), or in onTouch on the first press. In every case the exception is a NullPointerException that says nothing about which drawable was at fault. The stack trace also points at drawing code instead of at the resource.

I want every decode to go through one small private helper. It decodes, and if the result is null it throws an IllegalStateException. The message names the role of the bitmap ("on background", "off background", "thumb") and the drawable's entry name, and notes that it must be a bitmap image. Routing all three through the helper means a bad on background now fails at construction, the same place as the other two, rather than on first draw.

To name the drawable I use getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, which is exactly the situation where decodeResource returned null because the id did not resolve. So a second helper catches that exception and falls back to the id as "0x" plus its hex digits. That needs an import of android.content.res.Resources. I considered just printing the numeric id everywhere. An entry name like remaind_off is far more useful to whoever has to fix the asset, so the fallback is only for the case where no name exists.

The second weakness is geometry. onRect starts at backgroundOffBitmap.getWidth() minus thumbBitmap.getWidth(). With a 100 px background and a 40 px thumb that gives 60 to 100, as the comment says.

With a 120 px thumb and a 100 px background, onRect.left becomes -20. The clamp in onDraw then compares left against a negative limit. Any negative left is pushed back to 0, and a thumb wider than the switch is drawn overflowing it. The onRect hit test also spans from -20 to 100, which is not the thumb-wide strip the release logic intends. Nothing reports any of this.

So after decoding, init checks the thumb width against both backgrounds, since onDraw uses one and onRect uses the other. If the thumb is wider it throws an IllegalStateException with both drawable names and both widths. For the 120 against 100 case, the on background is checked first. The message reads that thumb drawable slip_button is 120 px wide, wider than background drawable remaind_on at 100 px.

I deliberately do not demand that the two backgrounds have identical widths. The code mixes them today without requiring it, and a small mismatch only shifts things slightly rather than breaking them. Making that a hard failure could reject assets that currently work. A thumb exactly as wide as the background is allowed too, because the check is strictly greater-than and onRect.left is then 0, which is coherent.

The third weakness is the preference read. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. Since init runs from the constructor, that exception takes down the inflation of whatever layout contains the switch.

The stored format stays exactly as it is; I am only changing how a bad value is read. I wrap the getBoolean call and, on ClassCastException, assign false. That is the same as the missing-key default, and the existing inversion below it then turns it into isOff true. So a corrupt value behaves like a value that was never written, which is the least surprising state. I keep the inversion block untouched and extend the comment above the read so it covers the wrong-type case as well as the missing key.

The fourth weakness is in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. When a parent such as a scrolling container intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Today that changes nothing: isDragging stays true and currentX keeps the last move position.

Take a press at x 20, a move to 90 and then a cancel, with a 100 px background, a 40 px thumb and isOff false. onDraw keeps centring the thumb under x 90, which gives left 70, clamped to 60. Because 90 is less than 100 and isOff is false, it also keeps drawing the off background. The thumb sits stuck at the on position while the state says otherwise, until the next touch.

With a cancel branch, isDragging becomes false and currentX goes back to downX, 20. isOff is left alone and no callback fires, because nothing was released on onRect. The final invalidate still runs, and onDraw puts the thumb back at offRect.left. Resetting currentX to downX rather than leaving it keeps the background choice consistent with a drag that never moved. downX is always inside the background, because ACTION_DOWN rejects anything beyond the width.

I am not touching setToggleListener or the callback dispatch. A null listener is a separate concern and not part of this task. I also leave the behaviour of ACTION_UP exactly as it is: the flip rule on onRect, the lastStatus comparison and the value passed to onBooleanChanged are all unchanged. Every failure I introduce happens in init. Nothing new is thrown from onDraw or onTouch, so the touch path stays as forgiving as before.

The header comment describes the class's behaviour, so I extend it to mention the new init failures, the preference fallback and the cancel handling. Otherwise it would describe less than the class does. The comment above the rect construction stays true as written.

A test should pin down four things. First, a view whose thumb resource is not a decodable bitmap throws IllegalStateException at construction, with the drawable's name in the message. Second, an oversized thumb throws with both widths in the message. Third, a string stored under "wordColseSound" yields a switch that starts with isOff true. Fourth, a down, move, cancel sequence leaves isOff and the callback untouched while clearing the drag, so the thumb is drawn at its rest position.

@@ -4,13 +4,17 @@
  * from their widths and reads the starting state from the "wordColseSound" preference in
  * "torvatix.sp". onTouch tracks the finger's x position in currentX, decides the new state on
  * release and reports a change to the registered BooleanCallback. Every handled touch ends with
- * invalidate, so onDraw repaints from isDragging, currentX and isOff.
+ * invalidate, so onDraw repaints from isDragging, currentX and isOff. A drawable that cannot be
+ * decoded as a bitmap, or a thumb wider than a background, makes init throw an
+ * IllegalStateException naming the drawable; a stored preference of the wrong type is read as if
+ * the key were missing, and a cancelled gesture drops the drag without changing the state.
  */
 package com.torvatix.android.centrer.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,12 +53,16 @@
 	}
 
 	private void init(Context context) {
-		backgroundOnBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.remaind_on);
-		backgroundOffBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.remaind_off);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slip_button);
+		backgroundOnBitmap = decodeRequiredBitmap(R.drawable.remaind_on,
+				"on background");
+		backgroundOffBitmap = decodeRequiredBitmap(R.drawable.remaind_off,
+				"off background");
+		thumbBitmap = decodeRequiredBitmap(R.drawable.slip_button, "thumb");
+
+		// The thumb must fit inside both backgrounds, otherwise onRect would start left of zero
+		// and the thumb could not be kept inside the background when drawn.
+		checkThumbFits(backgroundOnBitmap, R.drawable.remaind_on);
+		checkThumbFits(backgroundOffBitmap, R.drawable.remaind_off);
 
 		// offRect is the thumb's rest spot at the left edge; onRect sits flush with the
 		// background's right edge, so a 100 px background and a 40 px thumb give onRect from 60 to
@@ -70,12 +78,49 @@
 		// The stored preference is the inverse of the switch state
 		SharedPreferences sp = context.getSharedPreferences("torvatix.sp",
 				Activity.MODE_PRIVATE);
-		// When the key has never been written, the default false makes isOff start as true.
-		isOff = sp.getBoolean("wordColseSound", false);
+		// When the key has never been written, the default false makes isOff start as true. A
+		// value of another type under the key is treated the same way instead of failing the
+		// inflation of the whole layout.
+		try {
+			isOff = sp.getBoolean("wordColseSound", false);
+		} catch (ClassCastException e) {
+			isOff = false;
+		}
 		if(isOff){
 			isOff = false;
 		}else{
 			isOff = true;
+		}
+	}
+
+	private Bitmap decodeRequiredBitmap(final int resId, final String role) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("SlipButtonSetMore: cannot decode the "
+					+ role + " bitmap from drawable " + describeResource(resId)
+					+ "; it must be a bitmap image");
+		}
+		return bitmap;
+	}
+
+	private void checkThumbFits(final Bitmap background,
+			final int backgroundResId) {
+		if (thumbBitmap.getWidth() > background.getWidth()) {
+			throw new IllegalStateException("SlipButtonSetMore: thumb drawable "
+					+ describeResource(R.drawable.slip_button) + " is "
+					+ thumbBitmap.getWidth()
+					+ " px wide, wider than background drawable "
+					+ describeResource(backgroundResId) + " at "
+					+ background.getWidth() + " px");
+		}
+	}
+
+	private String describeResource(final int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
 		}
 	}
 
@@ -167,6 +212,12 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so the drag is
+			// dropped without touching isOff and the thumb returns to its rest spot.
+			isDragging = false;
+			currentX = downX;
+			break;
 		default:
 			break;
 		}
